The content slot accepts any LocationScreenState, but composing it with one that is not a LocationMapState fails with a ClassCastException in the middle of composition, which can bring down the whole screen. Nothing in the constructor's signature warns of this; only a remark on the field does.

Composing the slot with such a state should succeed and simply show nothing. Building a slot with any state must stay allowed. Slots holding a map state must behave exactly as they do now, with the same arguments in the same order, and a null state must still be passed on as it is.

The slot takes its state as a LocationScreenState, and the constructor stores whatever it is given. The narrower requirement appears only later: once shouldExecute says the body should run, invoke casts the field to LocationMapState while it builds the arguments for showMapOrListMode. The comment on the field admits this by saying the state has to be a LocationMapState when invoke runs. So the declared type promises more than the body can deliver, and the difference surfaces as an exception.

The timing makes it worse than an ordinary bad argument. The exception is thrown after the composer has agreed to execute the group, so it escapes from the middle of a composition, far from the code that chose the state. Probably most slots are built where the state is already known to be a map state, and the cast then holds. But that is an agreement between this class and its creators that the types do not express, and breaking it costs far more than one missing piece of content.

What I want is for the slot to ask whether it has something to show before it casts. showMapOrListMode takes a LocationMapState, so for any other kind of state there is no sensible call to make. Leaving the group empty is the honest result: the slot has no map or list for that state, and the rest of the composition can carry on. I cannot substitute a default map state, because nothing in this class says what one would contain.

Two other remedies suggest themselves, and I reject both. Narrowing the constructor parameter to LocationMapState would put the rule in the type, but code that holds its value as a LocationScreenState would stop compiling. Throwing from the constructor would keep the signature but move the failure earlier, and it would also hit slots that are built and never composed, which work today. Accepting any state at construction and deciding in invoke keeps both kinds of caller intact.

Where the check sits matters too. It belongs inside the branch that shouldExecute opens, not ahead of it. If invoke returned early for an unsuitable state, the composer would be neither asked to execute nor told to skip to the end of the group, and this class would step outside the protocol it follows for every other call. With the check inside, the changed and force values reach shouldExecute just as before, a refusal still leads to skipToGroupEnd, and only the body differs.

Null needs a deliberate decision. A cast of null succeeds in Java, so a slot with a null state currently reaches showMapOrListMode and hands null over. A bare instanceof test would be false for null and would quietly turn that call into an empty group. I do not want to alter that case as a side effect, so the condition accepts null explicitly alongside LocationMapState. Whether null is a useful value there is for showMapOrListMode to settle.

Take a slot holding some other LocationScreenState, invoked with flags 32 and allowed to execute. Today the cast throws ClassCastException and showMapOrListMode is never entered. With the check, the condition is false, nothing is called, and invoke finishes normally with an empty group. Now take the same flags with a LocationMapState. Today the call receives the mode, the state, the captured values and a last argument of (32 >> 3) & 14, which is 4. Afterwards the condition is true and that same call is made, still ending in 4; with flags 16 the last argument is 2 on both sides.

Because the call moves one level deeper, I also give it one argument per line. Several neighbouring arguments share the types Function0 or Function1, so a swapped pair could compile without complaint, and a vertical list is easy to hold against the constructor's order. The comments need care as well: the field's remark that the state has to be a LocationMapState becomes false, and the class description should mention the empty case. A short comment where the state is stored says that accepting every kind is intended.

A test should pin down three cases with a composer that agrees to execute: a map state leads to one call with every captured value in its place, a null state leads to the same call with null in the state position, and any other state leads to no call and no exception. A fourth case, with a composer that refuses, should confirm that skipToGroupEnd is reached whatever the state is. One thing remains to be checked against the Compose runtime: if a slot with a map state is replaced by one without, the enclosing group probably discards the earlier content when it ends, and a small composition test would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Composable content slot that captures a location screen state, an enabled flag and sixteen
  * callbacks. On each call it uses the Compose changed flags to decide whether to run
- * LocationScreenKt.showMapOrListMode for the given LocationMode or to skip its group. Captured
+ * LocationScreenKt.showMapOrListMode for the given LocationMode or to skip its group. If the
+ * captured state is of a kind that function does not take, the group is left empty. Captured
  * values are passed through unchanged, in constructor order, right after the mode.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 
 public final class ContentSlotLambda3 implements ComposableLambda14 {
     /**
-     * Has to be a LocationMapState when invoke runs, since invoke casts it before use.
+     * Passed on by invoke when it is a LocationMapState or null. With any other kind of state
+     * invoke has nothing to show and leaves its group empty.
      */
     public final LocationScreenState state;
     public final boolean enabled;
@@ -35,6 +37,8 @@
     public final Function1 onCancel;
 
     public ContentSlotLambda3(LocationScreenState state, boolean enabled, Function0 onClick, Function1 onValueChange, Function0 onLongClick, Function1 onFocus, Function1 onBlur, Function0 onDismiss, Function1 onSelect, Function0 onExpand, Function1 onCollapse, Function0 onRefresh, Function1 onSwipe, Function0 onReset, Function1 onConfirm, Function0 changedFlags, Function0 defaultFlags, Function1 onCancel) {
+        // Every kind of state is accepted here. Whether there is something to show for it is
+        // decided in invoke, so a slot that is never composed costs its creator nothing.
         this.state = state;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -53,6 +57,15 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Tells whether the captured state can be handed to LocationScreenKt.showMapOrListMode, which
+     * takes a LocationMapState. Null counts as suitable: it passes the cast in invoke and is
+     * handed over as it is.
+     */
+    private boolean hasShowableState() {
+        return this.state == null || this.state instanceof LocationMapState;
     }
 
     @Override // ComposableLambda14
@@ -76,9 +89,34 @@
         // If shouldExecute refuses, skipToGroupEnd keeps the group's earlier output in place of
         // running the body.
         if (composerImpl.shouldExecute(changed, forceFlag)) {
-            // (flags >> 3) & 14 moves the mode's bits into the first parameter's slot: flags 32
-            // give 4, flags 16 give 2.
-            LocationScreenKt.showMapOrListMode(mode, (LocationMapState)this.state, this.enabled, this.onClick, this.onValueChange, this.onLongClick, this.onFocus, this.onBlur, this.onDismiss, this.onSelect, this.onExpand, this.onCollapse, this.onRefresh, this.onSwipe, this.onReset, this.onConfirm, this.changedFlags, this.defaultFlags, this.onCancel, composerImpl, (internalFlags >> 3) & 14);
+            // Checked only after shouldExecute agrees, so the composer is always either run or
+            // skipped. An unsuitable state gives an empty group and no failed cast.
+            if (hasShowableState()) {
+                // (flags >> 3) & 14 moves the mode's bits into the first parameter's slot: flags 32
+                // give 4, flags 16 give 2.
+                LocationScreenKt.showMapOrListMode(
+                        mode,
+                        (LocationMapState)this.state,
+                        this.enabled,
+                        this.onClick,
+                        this.onValueChange,
+                        this.onLongClick,
+                        this.onFocus,
+                        this.onBlur,
+                        this.onDismiss,
+                        this.onSelect,
+                        this.onExpand,
+                        this.onCollapse,
+                        this.onRefresh,
+                        this.onSwipe,
+                        this.onReset,
+                        this.onConfirm,
+                        this.changedFlags,
+                        this.defaultFlags,
+                        this.onCancel,
+                        composerImpl,
+                        (internalFlags >> 3) & 14);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
